The finance dashboard forgets which layout the user picked. Switching to the grid lasts only until the activity is recreated, for example by rotating the screen or reopening the screen, and then it falls back to the list. When the menu is rebuilt, the view-type icon comes back in its default form, which may not match the layout on screen. The dashboard should reopen in the last layout the user chose, across rotation and later visits. The toggle icon should always name the layout the next tap switches to.

Today `viewMode` is a plain field initialised to 0. `onCreate` builds the items, inflates both stubs and calls `refreshView()`, and nothing before that call touches `viewMode`. So every new instance of the activity starts in list mode. That includes the instance the system creates after a rotation. The only place `viewMode` changes is the `R.id.viewtype` branch of `onOptionsItemSelected`, and the value lives only in memory.

The icon has a related gap. `onCreateOptionsMenu` only inflates `R.menu.finance_menu` and stores the menu. The icon swap happens only inside the toggle branch, which sets `R.drawable.listview` when entering grid mode and `R.drawable.grid` when entering list mode. If the activity ever started in grid mode, the icon would keep whatever the menu resource declares, probably the grid icon. It would then name the mode already on screen instead of the next one. Once the mode is restored, this mismatch becomes real, so both fixes belong together.

For storage I use the activity's own `SharedPreferences`, read with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` comes from `Context`, so no import is needed. `onSaveInstanceState` would only cover rotation. The task also asks for the choice to survive leaving and reopening the screen, which a saved instance bundle does not do. The prefs file name and key are new private constants next to `viewMode`. Nothing else in the program reads them, so no stored format that others depend on changes.

The read goes in `onCreate`, just before `refreshView()`, with 0 as the default. A first launch therefore behaves exactly as it does today. Every other value still means grid, because `refreshView` and `setupAdapter` test only `viewMode == 0`. The toggle's else branch also turns any non-zero value back into 0, so I don't normalise the stored value. The write happens right after each toggle, using `apply()` so the click handler doesn't block on disk.

I move the icon choice into a small private helper that sets the icon from the current `viewMode`. It uses `R.drawable.listview` for grid mode and `R.drawable.grid` for list mode, which are the same pairs the toggle uses now. `onCreateOptionsMenu` calls the helper after storing the menu, and the toggle calls it after flipping the mode. The helper looks the item up with `menu.findItem(R.id.viewtype)` rather than `getItem(0)`. The id is already the one the click branch checks, so the icon now follows that item even if the menu order changes. It also returns early when `menu` is still null, which can happen if a toggle ever ran before the menu existed. I keep `getResources().getDrawable` because that is the call the file already uses. The toggle itself becomes a single conditional assignment with the same outcome: 0 becomes 1, and anything else becomes 0.

Here is an example. A user opens the dashboard, taps the view-type item and then rotates the device. Under the present lines, the new instance runs `onCreate` with `viewMode` equal to 0, shows the list stub, and the menu shows its default icon. Under the new lines, the toggle stored 1, so `onCreate` reads 1, `refreshView()` shows the grid stub with a `DashboardGridAdapter2`, and `onCreateOptionsMenu` sets the list icon. A second tap flips the mode to 0, sets the grid icon, stores 0 and shows the list again, matching today's toggle.

The callers only open this activity by its class, and nothing there depends on the fields, so they are unaffected. The comment on `viewMode` needs a note that the value is restored and saved. The inline comment about item 0 moves into the helper and is reworded, because the item is now found by id.

A test should pin down these behaviours. A fresh install starts in list mode with the grid icon. After one toggle and recreation, the activity shows the grid with the list icon. After two toggles and recreation, it is back to the list. Clicks in both layouts should still route positions 0, 2 and 3 as before, because the shared listener is untouched.

@@ -51,9 +51,13 @@
     int submissionVisible=0;
 
     /**
-     * 0 shows the list stub, and any other value shows the grid stub.
+     * 0 shows the list stub, and any other value shows the grid stub. The value is restored from
+     * preferences in onCreate and saved on every toggle, so the chosen layout survives recreation.
      */
     private int viewMode = 0;
+
+    private static final String PREFS_NAME = "finance_dashboard";
+    private static final String KEY_VIEW_MODE = "view_mode";
 
     /**
      * Kept from onCreateOptionsMenu so the view-type icon can be swapped when toggling.
@@ -170,6 +174,8 @@
         gridStub.inflate();
         listView = (ListView) findViewById(R.id.list_view);
         this.gridView = (GridView) findViewById(R.id.gridView);
+        // Reopen in the layout the user picked last; the list is the default on first launch.
+        viewMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VIEW_MODE, 0);
         refreshView();
     }
 
@@ -179,8 +185,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.finance_menu, menu);
         this.menu = menu;
+        updateViewTypeIcon();
 
         return true;
+    }
+
+    /**
+     * Grid mode shows the list icon and list mode shows the grid icon, so the icon names the mode
+     * the next tap selects.
+     */
+    private void updateViewTypeIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem viewType = menu.findItem(R.id.viewtype);
+        if (viewType == null) {
+            return;
+        }
+        if (viewMode == 0) {
+            viewType.setIcon(getResources().getDrawable(R.drawable.grid));
+        } else {
+            viewType.setIcon(getResources().getDrawable(R.drawable.listview));
+        }
+    }
+
+    private void saveViewMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, viewMode).apply();
     }
 
     @Override
@@ -194,17 +224,9 @@
         }
 
         if(id==R.id.viewtype){
-            if(viewMode==0) {
-                viewMode=1;
-                // Entering grid mode sets the list icon, and entering list mode sets the grid
-                // icon, so the icon names the mode the next tap selects. Menu item 0 is the one
-                // changed.
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.listview));
-            }else{
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.grid));
-                viewMode=0;
-
-            }
+            viewMode = (viewMode==0) ? 1 : 0;
+            updateViewTypeIcon();
+            saveViewMode();
             refreshView();
         }
         return super.onOptionsItemSelected(item);
